The pool test checks less than its comments claim. The Sunday check reads the server's own "day" label, so a reply that puts the wrong weekday on a date, or lists a Sunday under another name, still passes. Only the first entry's order is checked, although the list should be newest first. Only three questions are matched against the store's order. The review and the second date listing are spot-checked at a few indices. The test should check each date's weekday, its ordering and its attempt state, and check every question and review row against the store.

The test fixes the server clock at noon on 2025-04-23, a Wednesday, and fetches the pool of dates. It checks that there are ten of them. It checks the first date is 2025-04-22, labelled "Tuesday". Then it loops over all ten, asserting that none of the "day" strings equals "Sunday". The weakness is that the loop compares the server's label against the server's label. If the server computed weekday names one day off, the 20th (a Sunday) would go out labelled "Monday" and the loop would accept it. The Sunday rule the comment promises is therefore not checked against the dates themselves. The DayOfWeek import sits unused in the file, which suggests this check was meant to work from the dates all along.

I want the loop to parse each entry's "date" and take its DayOfWeek. It should assert that this weekday is not SUNDAY, and that the "day" label equals its English full display name. For the first entry, 2025-04-22, the display name is "Tuesday", so the existing spot check still agrees. For a hypothetical mislabelled entry {date 2025-04-20, day "Monday"}, the present loop passes and the new one fails on both counts. Getting the name from getDisplayName with TextStyle.FULL and Locale.ENGLISH keeps the expected text tied to the platform rather than a hand-typed table, which means two new imports.

The comment says "newest first", but only index 0 is pinned. I keep a running previous date that starts at today and require each date to be strictly before it. That covers newest-first ordering, no duplicates, and the fact that today is absent from the list, which the end of the test relies on. I deliberately do not assert that the dates are consecutive apart from Sundays. The test does not state how the pool picks days beyond "ten, newest first, no Sundays", and I do not want to invent a rule the server may not follow. Inside the same loop I check that a fresh user has "attempted" equal to "0" on every entry. I keep the existing assertion on entry 1 as it is, because dropping it would loosen nothing but would blur what the later section compares against.

The question section has a similar gap. The comment says the questions come back in the store's order for that date, but the id comparison runs only inside the three-iteration loop that builds the answers. Questions 3 through 9 could be shuffled and nothing would notice. I split the work. First I assert that truth.size() equals the reply length, so an index past the store's list cannot throw instead of failing cleanly. Then one loop compares every question_id with truth.get(i). After that, the existing three-iteration loop only builds ids and options. The comment gets a clause saying the match covers every question.

After the save, the test fetches the dates again and reads entry 1 as "again". The comment claims entry 1 is the same day as before, but nothing asserts it. If the second listing came back shifted, the test would check attempted and correct_answers on the wrong day. I keep the whole array and assert its length still equals the first listing's. I assert entry 1's "date" equals day, then keep the two existing checks, "1" attempted and "2" correct. I also assert that every other entry still reads "0", so a save that marked the wrong day, or every day, fails.

The review section asserts the stored answer only for entry 0. It checks user_answer only at indices 0, 2 and 3. Entry 1, whose user answer should match the stored answer, is never looked at. So are entries 4 through 9, which should all be empty strings. I replace the spot checks with one loop over the whole review. The reply length must equal truth.size(). Each row's "answer" must equal the stored answer at the same index, which also pins the review to the store's order. user_answer must be the stored answer for indices 0 and 1, "option_5" at index 2, and "" from index 3 on. Every assertion the old lines made is still made, at the same index and with the same expected value. Only the uncovered indices are new.

Take the example the test already builds. It answers truth 0 and truth 1 correctly and sends option_5 for truth 2. The present lines would accept a review where row 1's user_answer is empty, as if the second answer had been lost. The new loop expects the stored answer there and fails. A review that returned only four rows would also pass today, since index 3 is the highest read. The new length check rejects it.

I also need to watch that the new loops do not read keys the replies may not carry. The date entries already expose "date", "day" and "attempted", and the test reads all three today. Review rows expose "answer" and "user_answer". Question rows expose "question_id". I read nothing else, and I do not read correct_answers on unattempted entries, since the test gives no sign the server sends it there.

The final block, which asks for today's date and expects the "Only earlier days' quizzes are in the pool." error, stays as it is. The strictly-before-today check in the first loop now supports it from the listing side.

@@ -15,7 +15,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,24 +48,39 @@
         Post_Connection pc = new Post_Connection();
 
         JSONArray dates = reply(pc.get_dates_pool(id, "0", token)).getJSONArray("dates");
-        // Ten dates, newest first, starting with yesterday (Tuesday the 22nd); the loop below
-        // checks that no Sunday is ever listed.
+        // Ten dates, newest first, starting with yesterday (Tuesday the 22nd). The loop below
+        // works out each entry's weekday from its date rather than trusting the "day" label, so a
+        // mislabelled day or a Sunday listed under another name fails; it also checks that every
+        // date is strictly earlier than the one before it (and than today) and that a new user has
+        // attempted none of them.
         assertEquals(10, dates.length());
         assertEquals("2025-04-22", dates.getJSONObject(0).getString("date"));
         assertEquals("Tuesday", dates.getJSONObject(0).getString("day"));
-        for (int i = 0; i < dates.length(); i++)
-            assertTrue(!"Sunday".equals(dates.getJSONObject(i).getString("day")));
+        LocalDate previous = today;
+        for (int i = 0; i < dates.length(); i++) {
+            JSONObject entry = dates.getJSONObject(i);
+            LocalDate date = LocalDate.parse(entry.getString("date"));
+            DayOfWeek weekday = date.getDayOfWeek();
+            assertTrue(weekday != DayOfWeek.SUNDAY);
+            assertEquals(weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH), entry.getString("day"));
+            assertTrue(date.isBefore(previous));
+            assertEquals("0", entry.getString("attempted"));
+            previous = date;
+        }
         String day = dates.getJSONObject(1).getString("date");
         assertEquals("0", dates.getJSONObject(1).getString("attempted"));
 
         // The questions come back in the same order as the store's list for that date, which is
-        // why index i of the reply is matched against truth.get(i).
+        // why index i of the reply is matched against truth.get(i) for every question, not only
+        // the three answered below.
         JSONArray qs = reply(pc.Get_Question_Task_datewise(id, day, token)).getJSONArray("questions");
         assertEquals(10, qs.length());
         List<JsonObject> truth = server.store.questions(LocalDate.parse(day));
+        assertEquals(truth.size(), qs.length());
+        for (int i = 0; i < qs.length(); i++)
+            assertEquals(Store.str(truth.get(i), "id"), qs.getJSONObject(i).getString("question_id"));
         String ids = "", options = "";
         for (int i = 0; i < 3; i++) {
-            assertEquals(Store.str(truth.get(i), "id"), qs.getJSONObject(i).getString("question_id"));
             ids += Store.str(truth.get(i), "id") + ",";
             // The first two answers are the stored correct ones and the third is option_5, which
             // no stored answer matches, so we expect 3 answered and 2 correct; both lists are
@@ -76,17 +93,33 @@
         assertEquals("3", saved.getString("answered"));
 
         // Entry 1 is the same day as before, now marked attempted and carrying the correct count
-        // from the save.
-        JSONObject again = reply(pc.get_dates_pool(id, "0", token)).getJSONArray("dates").getJSONObject(1);
+        // from the save; every other day stays unattempted.
+        JSONArray datesAgain = reply(pc.get_dates_pool(id, "0", token)).getJSONArray("dates");
+        assertEquals(dates.length(), datesAgain.length());
+        JSONObject again = datesAgain.getJSONObject(1);
+        assertEquals(day, again.getString("date"));
         assertEquals("1", again.getString("attempted"));
         assertEquals("2", again.getString("correct_answers"));
+        for (int i = 0; i < datesAgain.length(); i++)
+            if (i != 1)
+                assertEquals("0", datesAgain.getJSONObject(i).getString("attempted"));
+        // The review lists every question in the store's order with its stored answer, and the
+        // user's answer beside it: the first two match, the third is option_5, and the questions
+        // from index 3 on were never sent, so their user_answer is an empty string rather than a
+        // missing key.
         JSONArray answers = reply(pc.Get_Pool_Answers(id, day, token)).getJSONArray("questions");
-        assertEquals(Store.str(truth.get(0), "answer"), answers.getJSONObject(0).getString("answer"));
-        assertEquals(Store.str(truth.get(0), "answer"), answers.getJSONObject(0).getString("user_answer"));
-        assertEquals("option_5", answers.getJSONObject(2).getString("user_answer"));
-        // Question 3 was never sent, so its user_answer is an empty string rather than a missing
-        // key.
-        assertEquals("", answers.getJSONObject(3).getString("user_answer"));
+        assertEquals(truth.size(), answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            String correct = Store.str(truth.get(i), "answer");
+            assertEquals(correct, a.getString("answer"));
+            if (i < 2)
+                assertEquals(correct, a.getString("user_answer"));
+            else if (i == 2)
+                assertEquals("option_5", a.getString("user_answer"));
+            else
+                assertEquals("", a.getString("user_answer"));
+        }
 
         // Today itself is not in the pool, so asking for it gives an error reply rather than
         // questions.
